Initialize2 hands the width and height straight to Glide. A caller who passes 0 or -1 to mean "keep the source size" gets a target that Glide rejects later, during the load rather than at the call. Any side given as zero or less should keep the source size instead.

Initialize2 builds the bitmap target with new SimpleTarget<Bitmap>(width,height) and passes the script's values through unchanged. Glide only accepts a dimension that is positive or equal to its SIZE_ORIGINAL marker. As far as I know its SimpleTarget checks this only when the request asks the target for its size, and then throws. So a script that calls Initialize2 with 0 for "don't care", or with a view size that has not been measured yet, gets no error at the call. The problem surfaces inside the load instead, and the script probably never sees a clear onresourceready or onloadfailed event for it. Initialize avoids this because it uses the no-argument constructor, which already asks for the original size.

I could throw an exception from Initialize2. But the intent behind 0 or a negative value is almost always "the source size", and Glide has a dedicated marker for exactly that. So I map each non-positive side to SimpleTarget.SIZE_ORIGINAL, checking width and height separately. SIZE_ORIGINAL is a constant on Glide's Target interface and SimpleTarget inherits it, so the class name already in use reaches it and no new import is needed. A caller who already passes SIZE_ORIGINAL still works, because that value is not positive and maps to itself.

Positive sizes must behave exactly as before. Event names, arguments and the missing tag stay as they are, because only the two values given to the constructor change. The file's header comment says Initialize2 "fixes the width and height", which is no longer the whole story, so I amend it. The comment inside Initialize2 needs the same correction. A test should pin three cases: a positive pair passes through untouched, a zero or negative side becomes the original size for that side only, and SIZE_ORIGINAL passed explicitly is unchanged.

For example, Initialize2(ba,"Img",0,200) today builds SimpleTarget(0,200), which Glide refuses once the load asks for its size. With the change it builds a target with the original width and a height of 200. Initialize2(ba,"Img",300,300) builds SimpleTarget(300,300) both before and after.

@@ -3,8 +3,8 @@
  * lower-cased prefix, an underscore and the lower-cased callback name. The loaded bitmap is passed
  * wrapped as a B4A Bitmap, while placeholder and error Drawables are passed as they are.
  * Initialize asks for the source's own size and adds the caller's tag to every event. Initialize2
- * fixes the width and height and passes no tag, so script subs for the two differ by one
- * parameter.
+ * fixes the width and height, keeping the source's own size for any side given as zero or less,
+ * and passes no tag, so script subs for the two differ by one parameter.
  */
 package ir.torrovik.arglide;
 
@@ -63,8 +63,12 @@
 		});
 	}
 	public void Initialize2(final BA ba, final String event, final int width, final int height){
-		// Glide loads at this width and height instead of the source size.
-		setObject(new SimpleTarget<Bitmap>(width,height) {
+		// Glide loads at this width and height instead of the source size. Glide accepts only a
+		// positive size or SIZE_ORIGINAL and checks it late, when the load asks for the size, so
+		// a side given as zero or less keeps the source size for that side alone.
+		final int targetWidth=width>0 ? width : SimpleTarget.SIZE_ORIGINAL;
+		final int targetHeight=height>0 ? height : SimpleTarget.SIZE_ORIGINAL;
+		setObject(new SimpleTarget<Bitmap>(targetWidth,targetHeight) {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				CanvasWrapper.BitmapWrapper bitmapWrapper=new CanvasWrapper.BitmapWrapper();
